The text bubble view mixes three concerns in ways that make it harder to change than it should be. The message text is dug out of the message body separately for display and for copying, the long press reset is buried inside nested anonymous classes, and the display path branches twice around two separate calls that set the text. The number 500 also stands for both a length and a delay. Please simplify this so each rule is stated once and reads plainly. What users see, what gets copied, the timing and what subclasses can use must all stay the same.

The view has one small job: show a message's text with clickable links, and let a span tell a plain tap from one that ends a long press. The rules behind that are few, but they are spread out. I want each of them to live in one place, without altering any result, since this is tidying and not a behaviour change.

The clearest repetition is how the message text is fetched. Both setMessage and copy cast chatMsg.getChatMsgBody() to ChatTextMsgBody, keep it in a local and then read its content field. If the two ever drift apart, the user copies something other than what the bubble shows. One private method, messageText, can do the cast and return the content, and both callers then ask the same question in the same way.

I have messageText return CharSequence because that is all either consumer needs: setTextContent declares a CharSequence parameter, and ClipData.newPlainText takes one too. Returning the body object would leave both callers still reaching into its field, which is half of the repetition. In setMessage the call has to stay after super.setMessage(position, msg), because that call is probably what stores the new message in chatMsg. Asking earlier could show the previous message's text.

In copy, the text is now read after the clipboard service is looked up, where today the cast comes first. Looking up a system service does not touch the message, so the order makes no difference to what lands on the clipboard. If the message had a body of the wrong type, the cast would still fail before setPrimaryClip is reached, so the clipboard would be left alone just as it is today.

The second awkward spot is the span listener. It reads longClicked, then builds a new Runnable whose only statement sets the flag back to false, and posts it with a bare 500. That Runnable holds nothing specific to the click, so it can be a single field, longClickReset, declared beside the flag it clears. The listener then reads as three steps: take the flag, schedule the reset, return what was taken.

Initialization order needs care here. The comment on mClickableSpanListener says bindListener assigns it from the ChatView constructor, before this class's field initializers run, which is why it must not have an initializer. My Runnable field does have one, so during that constructor it is still null. That is safe because the listener does not capture the Runnable when it is created. It reads the field through the enclosing view when a span is clicked, and by then construction is long over.

Because one field may have an initializer and its neighbour may not, I want them side by side with the reason written down. So mClickableSpanListener moves up next to longClicked and longClickReset, keeping its comment, type and protected access. Its position among the fields has no effect on its value, as it still has no initializer. I considered a small method that posts a fresh Runnable instead, which avoids the ordering question, but it would keep the nested class that makes this hard to read.

Sharing one Runnable does not alter the timing. Suppose longClicked is true and spans are clicked at 0 ms and again at 200 ms. Today the first click returns true and schedules a reset for 500 ms, and the second also returns true and schedules one for 700 ms. With the shared object, postDelayed queues it twice with the same delays, so the flag clears at 500 ms and is set to false again at 700 ms. I deliberately do not cancel the pending one, since that would move the first reset.

The third spot is setTextContent. It has an outer test for null and length, an inner test for Spannable, and a setText call in each outer branch. What it really decides is whether the body gets link spans or goes in untouched. I keep that decision in setTextContent with a single setText call, and move the preparation of the spans into a private method, withLinkSpans, which returns the Spannable to show.

The boundary has to be read exactly. The present condition is body != null && body.length() < 500, and the new one is the same with a named limit. A plain String "see you at 5" has 12 characters, so in both forms it is wrapped in a SpannableString, passed to filterURL and then filterPhone, and set. A body of 499 characters is still scanned, while one of 500 goes to setText as it is. A null body also goes straight to setText, and the null test still comes before length() is called.

The in-place case matters as well. When the caller passes a Spannable, the spans are put on that same object and nothing is copied. That could look like an accident worth cleaning up, but wrapping it would change what the caller's object holds afterwards, so withLinkSpans keeps the cast and says so in its comment. URL filtering also stays ahead of phone filtering, because the two may well overlap on digits inside a link and I have no reason to disturb that.

The two uses of 500 are unrelated, a character count and a number of milliseconds, so they get separate constants, SPAN_LENGTH_LIMIT and LONG_CLICK_RESET_DELAY. A single shared one would suggest a link that does not exist. Both are compile-time constants, so they are available even to code that runs during the superclass constructor. ChatTextLeftView and ChatTextRightView extend this class, so everything protected keeps its name and signature, and all the new members are private.

A test should pin the behaviour that this must not disturb. Useful cases are bodies of 499 and 500 characters containing a URL, a null body, and a Spannable whose own object carries the spans afterwards. Another should set a message, copy it, and compare the clipboard with the message's content. For the flag, a click on a span while longClicked is true should return true, and a click after the 500 ms delay has passed should return false. That last case also proves that the Runnable field is in place by the time the listener needs it.

@@ -26,9 +26,36 @@
 public abstract class ChatTextView extends ChatBubbleView {
 
     /**
+     * Bodies of this many characters or more are shown without URL and phone spans.
+     */
+    private static final int SPAN_LENGTH_LIMIT = 500;
+
+    /**
+     * Delay between a span click and the reset of longClicked, in milliseconds.
+     */
+    private static final long LONG_CLICK_RESET_DELAY = 500;
+
+    /**
      * Set by a long press on the text and cleared half a second after a span reports a click.
      */
     protected boolean longClicked = false;
+
+    /**
+     * Clears longClicked. Unlike mClickableSpanListener this can have an initializer, because it is
+     * only read when a span is clicked, after construction has finished.
+     */
+    private final Runnable longClickReset = new Runnable() {
+        @Override
+        public void run() {
+            longClicked = false;
+        }
+    };
+
+    /**
+     * No initializer, because bindListener assigns this from the ChatView constructor, before this
+     * class's field initializers. An initializer here would reset it to null.
+     */
+    protected CustomClickableSpan.ClickableSpanListener mClickableSpanListener;
 
     protected TextView txtBody;
 
@@ -78,28 +105,24 @@
                 // The flag is read before the reset is scheduled, so a span click straight after a
                 // long press gets true.
                 boolean onClicked = longClicked;
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        longClicked = false;
-                    }
-                }, 500);
+                postDelayed(longClickReset, LONG_CLICK_RESET_DELAY);
                 return onClicked;
             }
         };
     }
 
     /**
-     * No initializer, because bindListener assigns this from the ChatView constructor, before this
-     * class's field initializers. An initializer here would reset it to null.
+     * The text of the current message, as it is both shown and copied.
      */
-    protected CustomClickableSpan.ClickableSpanListener mClickableSpanListener;
+    private CharSequence messageText() {
+        ChatTextMsgBody body = (ChatTextMsgBody) chatMsg.getChatMsgBody();
+        return body.content;
+    }
 
     @Override
     public void setMessage(int position, IChatMsg msg) {
         super.setMessage(position, msg);
-        ChatTextMsgBody body = (ChatTextMsgBody) chatMsg.getChatMsgBody();
-        setTextContent(body.content);
+        setTextContent(messageText());
     }
 
     @Override
@@ -109,28 +132,26 @@
 
     @Override
     protected void copy() {
-        ChatTextMsgBody body = (ChatTextMsgBody) chatMsg.getChatMsgBody();
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText(null, body.content));
+        cmb.setPrimaryClip(ClipData.newPlainText(null, messageText()));
     }
 
     protected void setTextContent(CharSequence body) {
-        // Only bodies under 500 characters get URL and phone spans. A 499-character body is
-        // scanned, while a 500-character or null body is set as is.
-        if (body != null && body.length() < 500) {
-            Spannable sp;
-            if (body instanceof Spannable) {
-                // An existing Spannable gets the spans in place, so the caller's object is
-                // changed.
-                sp = (Spannable) body;
-            } else {
-                sp = new SpannableString(body);
-            }
-            SnsPattern.filterURL(getContext(), sp, mClickableSpanListener);
-            SnsPattern.filterPhone(getContext(), sp, mClickableSpanListener);
-            txtBody.setText(sp);
-        } else {
-            txtBody.setText(body);
-        }
+        // A null body, or one that reaches SPAN_LENGTH_LIMIT, is set as is.
+        boolean scanned = body != null && body.length() < SPAN_LENGTH_LIMIT;
+        txtBody.setText(scanned ? withLinkSpans(body) : body);
+    }
+
+    /**
+     * Adds URL and phone spans to the body and returns the result. An existing Spannable gets the
+     * spans in place, so the caller's object is changed.
+     */
+    private Spannable withLinkSpans(CharSequence body) {
+        Spannable sp = body instanceof Spannable
+                ? (Spannable) body
+                : new SpannableString(body);
+        SnsPattern.filterURL(getContext(), sp, mClickableSpanListener);
+        SnsPattern.filterPhone(getContext(), sp, mClickableSpanListener);
+        return sp;
     }
 }
